The post-inspection screen has an area list and a "no areas" placeholder, but the binding only hands them out as two unrelated views. Whoever fills the list must remember to flip both visibilities after every insert, removal or reload. One missed spot leaves the placeholder above a filled list, or a blank gap where it should be. Let the binding take the list's adapter and keep the two in step from then on: placeholder while there are no areas, list otherwise, including when the adapter is replaced or cleared. Code that works with the two views directly must behave as it does today.

The binding exposes noAreasLayout and areaRecycler as two public final fields and does nothing more with them. The header comment describes them as one thing, the area list with its empty placeholder, yet no code expresses that relation. The rule that exactly one of the two should be on screen therefore has to live in whatever code fills the list, repeated at each point where the number of areas changes.

That number is known to the adapter, and RecyclerView already offers a way to hear about it: an AdapterDataObserver registered on the adapter. So the binding can own the rule if it is given the adapter. I add setAreaAdapter, which puts the adapter on areaRecycler, registers one observer, and sets both visibilities at once through a small private method, updateNoAreas.

The simpler alternative is a method taking a boolean that says whether the list is empty. It would pair the two setVisibility calls, but the caller would still have to invoke it after each insert and removal, and that is the step that gets forgotten. Watching the adapter removes the step altogether. I also prefer this to attaching something in the constructor, because no adapter exists at that moment, and because a screen that never calls the new method should see no difference. The activity that inflates this binding and passes getRoot to setContentView keeps getting just that.

Take an adapter with zero items. Today, setting it directly on areaRecycler leaves noAreasLayout at whatever visibility it had. With setAreaAdapter, getItemCount returns 0, so noAreasLayout becomes VISIBLE and areaRecycler GONE. If the adapter then gains one area and calls notifyItemInserted(0), the observer's onItemRangeInserted runs, the count is 1, and the two swap: placeholder GONE, list VISIBLE. Removing that area and notifying swaps them back. Under the present lines neither notification touches the placeholder.

The observer needs three callbacks: onChanged for a full reload, onItemRangeInserted and onItemRangeRemoved. Moves and changes to existing rows leave the count alone, so I don't override those. I read the count from the adapter each time and ignore the itemCount argument, since that argument only says how many rows were affected: removing 1 of 3 areas must keep the list on screen.

Replacing the adapter needs care. If the observer stayed on the old one, a late notification there would cause pointless updates, and the old adapter would keep the binding and its views reachable. So the binding remembers the adapter it observes and unregisters from it first. This also makes passing the same adapter twice safe, because registering an observer that is already registered throws IllegalStateException. Null is accepted, as RecyclerView.setAdapter accepts it, and counts as having no areas; it also lets a screen detach from an adapter that outlives it.

One limit remains. If someone calls setAdapter on areaRecycler directly after using the new method, the binding still follows the earlier adapter. The field is public and I can't intercept that, so the Javadoc states that the method replaces the direct call. Any code that already toggles these two views by hand probably becomes redundant once it moves over, but it does no harm until then. Otherwise only the header comment needs a sentence on the new behaviour, along with an import for Nullable.

A test should pin down the visibilities after an empty adapter is set, after an insert from zero, after removing one of several and then the last, and after notifyDataSetChanged in both directions. It should also set a second adapter and check that notifications from the first no longer matter, pass the same adapter twice without an exception, and pass null and find the placeholder showing. A last case should build the binding without calling the method and confirm that neither view's visibility differs from what the layout gives it.

@@ -2,7 +2,8 @@
  * Binds the views of the post-inspection screen: header actions, title and client inputs, the area
  * list with its empty placeholder, and the two note fields. inflate builds the layout detached and
  * hands the root to the public constructor, which finds each view by id beneath it. getRoot
- * returns that same root.
+ * returns that same root. setAreaAdapter fills the area list and from then on shows the
+ * placeholder in its place whenever there are no areas.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,25 @@
     @NonNull public final AppCompatTextView addClientText, changeClientText, clientNameText, propertyText, addAreaText;
     @NonNull public final LinearLayoutCompat clientDetailsLayout, noAreasLayout;
     @NonNull public final RecyclerView areaRecycler;
+
+    // The adapter areaObserver is registered on, null until setAreaAdapter is given one.
+    @Nullable private RecyclerView.Adapter<?> areaAdapter;
+    private final RecyclerView.AdapterDataObserver areaObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoAreas();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoAreas();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoAreas();
+        }
+    };
 
     public CreatePostInspectionBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -59,6 +80,28 @@
     }
 
     /**
+     * Sets the adapter of the area list and keeps the empty placeholder in step with its item count.
+     * Use this instead of calling setAdapter on areaRecycler. Null detaches the current adapter.
+     */
+    public void setAreaAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (areaAdapter != null) {
+            areaAdapter.unregisterAdapterDataObserver(areaObserver);
+        }
+        areaAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(areaObserver);
+        }
+        areaRecycler.setAdapter(adapter);
+        updateNoAreas();
+    }
+
+    private void updateNoAreas() {
+        boolean empty = areaAdapter == null || areaAdapter.getItemCount() == 0;
+        noAreasLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        areaRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflated with a null parent, so the root has no LayoutParams until the caller attaches it.
      */
     @NonNull
